When a menu command object parses a second command, the extra data can mix two menus. If the new command has a title but no items, "menu_items" still holds the list from the earlier menu, so a caller would show choices that do not belong to the dialog. After each parse, the extra data should describe only the latest menu: a title or item list that the command does not carry must be absent, not left over. Unrelated entries, the key names, the text decoding and its fallback should stay as they are.

The parser takes whatever bundle getData returns and writes into it. The title goes in only if splitting yields at least one field, and the item list only if it yields at least two. Nothing ever takes a key out, and the comment above the getData call says as much: values from earlier parses stay unless overwritten. That is the cause of the problem. A missing field is treated as nothing to do, although for a menu it is information in its own right.

Take a first command whose fields after the command name are "Pay", "Cash" and "Card", separated by 0x1B. Today the bundle ends up with the title "Pay" and the items "Cash" and "Card". If the same object then parses a command with the single field "Done", the title becomes "Done" but the second condition is false, so "menu_items" still lists "Cash" and "Card". With the new lines the second parse leaves the title "Done" and no "menu_items" key at all.

The exposure today is probably modest. The command factory creates this object with a plain new, so a fresh object per command would normally start clean, provided getData does not hand out something shared, which still has to be checked. Even so, correctness here should not depend on how often somebody creates the object. The method is public and writes into a bundle it did not necessarily create, so it should leave that bundle in a state that follows from its input.

I prefer removing exactly the two menu keys over clearing the whole bundle or replacing it with a new one. The bundle comes from getData, and other code may keep entries of its own there or hold a reference to the same object. Removing two keys touches only what this command owns. I also rule out storing an empty list when there are no items. A first parse without items already leaves the key absent, so absence is the form a reader must cope with today, and an empty list would be a second way to say the same thing.

The order matters slightly. I remove the keys after the split has returned and not directly after getData. If splitting the input throws, the previous title and items are then still intact, exactly as they are now, and the bundle is not left half emptied. If the split yields no fields at all, both keys are gone afterwards, which is right because nothing in that command describes a menu.

Since the two keys are now both removed and written, I give each of them a private constant, so that a typing slip cannot make the removal miss the key that gets stored. The values remain "title" and "menu_items", so anything reading the bundle by those strings keeps working.

I rewrite the decoding in the same pass. The title and the items each carry their own try block with the same CP1251 conversion, stack trace and platform default fallback, and together they bury the few lines that decide what goes into the bundle. One private method does this for a single field, with the same charset and the same fallback, so a given field produces the same text as before. The parser then reads as remove, put the title, put the items. The class comment and the comment at the top of the method also need to state the new rule, because the latter would otherwise be false.

A test should parse a menu with items and then one with only a title on the same object, and check that the title is the new one and that "menu_items" is absent. A second case should put an unrelated key into the bundle beforehand and find it untouched. Parsing two full menus in a row should give only the second list, and a Cyrillic title encoded in CP1251 should still come out readable, which pins the shared decoding.

@@ -9,12 +9,17 @@
 /**
  * MENU protocol command implementation
  *
- * Puts such parameters to extra data bundle:
+ * Puts such parameters to extra data bundle. They always describe the command parsed last, so a
+ * parameter which that command does not carry is absent from the bundle:
  * <p>&nbsp;&nbsp;&nbsp;&nbsp;"title" - a {@link String} with menu title</p>
  * <p>&nbsp;&nbsp;&nbsp;&nbsp;"menu_items" - an {@link java.util.ArrayList} of {@link String}s with menu items</p>
  */
 
 final class Menu extends Arcus2ProtocolCommand {
+
+    /** Keys of the menu parameters in extra data bundle */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MENU_ITEMS = "menu_items";
 
     public Menu() {
         super(CommandType.MENU);
@@ -27,33 +32,40 @@
 
     @Override
     public void parseCommandData(byte[] commandData) {
-        // Fills the bundle that getData returns, so values from earlier parses stay unless
-        // overwritten.
+        // Fills the bundle that getData returns. Only the menu parameters in it are replaced,
+        // any other values stay.
         extraData = getData();
 
         List<byte[]> elements = ArrayUtils.split(commandData, commandType.length(), ((byte) 0x1B));
+        // Parameters of an earlier menu must not mix with this one.
+        extraData.remove(KEY_TITLE);
+        extraData.remove(KEY_MENU_ITEMS);
         // The first field is the title and every following field is a menu item.
         if (elements.size() >= 1) {
-            try {
-                extraData.putString("title", new String(elements.get(0), "CP1251"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                extraData.putString("title", new String(elements.get(0)));
-            }
+            extraData.putString(KEY_TITLE, decodeMenuField(elements.get(0)));
         }
         if (elements.size() >= 2) {
             // The item list is put only when there is at least one item, so "menu_items" may be
             // absent.
             ArrayList<String> menuItems = new ArrayList<>(elements.size() - 1);
             for (int i = 1; i < elements.size(); i++) {
-                try {
-                    menuItems.add(new String(elements.get(i), "CP1251"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    menuItems.add(new String(elements.get(i)));
-                }
+                menuItems.add(decodeMenuField(elements.get(i)));
             }
-            extraData.putStringArrayList("menu_items", menuItems);
+            extraData.putStringArrayList(KEY_MENU_ITEMS, menuItems);
+        }
+    }
+
+    /**
+     * Decodes one menu field, falls back to the platform charset if CP1251 is not supported
+     * @param field - bytes of the title or of a menu item
+     */
+
+    private static String decodeMenuField(byte[] field) {
+        try {
+            return new String(field, "CP1251");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(field);
         }
     }
 
